The accept transformer hides course records for many different reasons: requirement and subrequirement listing settings, skips left running by earlier courses, expired year/terms, met AND and OR groups, used courses, suppressed accepts or rejects, pseudo logic and course flag settings. The result only carries "H" or " ", so anyone checking an audit has to trace the whole decision chain by hand to learn why a course is missing. Callers should be able to ask, optionally, for the reason behind each hidden record. Callers that do not ask must get exactly the records, flags and order they get today.

The list form of transform builds one accept record per course. It marks each record hidden with setHidden("H") and then runs a long chain of checks. Only two spots clear the flag to " ": the note-line branch for logic "6", and the final show branch inside the labelled courseCheck block. Every other outcome leaves the record hidden. That happens through one of eight continue statements tied to the requirement and subrequirement, through a break out of courseCheck, or by falling off the end of a branch without showing. The record keeps no trace of which of these happened. Nobody reading the output can tell a course suppressed by isSuppressA from one hidden because its effective high year/term is before curyt.

The decision is made in one place with full knowledge, so that is where the reason should be captured. Working it out again afterwards is not reliable. The flags skipCourse, skipSet, skipNeg, first and firstNeg change as the loop runs, and the list is sorted at the end, so a caller cannot rebuild the state. I want transform to report the reason at the moment it decides.

JobQueueAccept is defined elsewhere and probably maps onto a stored record. Adding a field to it would change that format, so the reason cannot travel on the record. I also do not want state on the transformer. The subrequirement transformer keeps one instance in a field and calls it repeatedly, so a "last reasons" getter would be fragile. Instead I add a three-argument transform that takes a caller-supplied map from record to a new nested enum of reasons. The existing two-argument transform becomes a one-line delegate that passes null. The current caller uses the two-argument form and gets exactly what it gets today. The list, the hidden flags and the reject-first order do not depend on the map.

Keying by the record object means that if JobQueueAccept compares equal by its field values, two identical records could share one map entry. Probably it is a plain bean, but I cannot rely on that. The Javadoc therefore points callers at an IdentityHashMap. A list in the same order as the result would not work either, because Collections.sort reorders the records after they are marked.

I replace the eight continue lines with a private helper, listingSuppression. It runs the same conditions in the same order and returns a reason, or null when none applies. The loop records that reason and continues. The conditions use only req, subreq, sovr_smet and com, exactly as before. The helper keeps the trailing-space line break in the met-and-not-listed condition as it was, including the com.getListall() != 'L' and !subreq.isListAll() guards, so which courses continue stays identical. I name each reason after the condition it reflects, such as NOREQC or MET_CNOREQC, and I do not try to give those flags a meaning they do not state.

Inside courseCheck I use one local, reason, declared just before the label. It starts as COURSE_SKIP when skipCourse is set, SET_SKIP when only skipSet is set, and null otherwise. That covers the case where the guard if (!(skipCourse || skipSet)) skips all processing. Every break out of the block first assigns a specific reason:
- REJECT_SKIP while skipNeg hides rejects
- EXPIRED for the date check
- AND_SET_MET
- OR_GROUP_MET
- USED when met is false
- PSEUDO_REJECT for the first pseudo reject
- ACCEPT_SUPPRESSED for isSuppressA

The two fall-through paths get explicit branches. The logic '3' branch sets LOGIC_3 after its skip handling. A new else after the show-the-course else-if sets FLAG_NOT_SHOWN. The reference test, !isRefShow() or the evalrun 'A' and revart 'S'/'R' case, gets an else that sets REFERENCE. After the block, a non-null reason is put into the map through a small recordHidden helper that does nothing when the map is null.

This gives the invariant that reason is null exactly when the course reaches jobqAccept.setHidden(" ") inside the block. I checked each path. A course that passes the skip guard and the reference test either breaks with a reason, enters the logic '3' branch, is shown, or lands in the new final else. So every hidden course that gets that far has a reason. Note lines continue before courseCheck and are shown, so they get no entry. A course whose transform returns null is never added to the list, so it gets none either.

I did think about restructuring the guard into an early break so the skip reasons would be set inside the block. That would move the closing braces of the whole block. Setting the initial value from skipCourse and skipSet before the label gives the same answer and leaves the existing structure alone. Only the single-line ifs that break become small braced blocks, which matches how the file already writes multi-statement branches.

The set handling after the block is untouched. isOrHideNext, isEnd and isSetEnd still run for every course that reaches courseCheck, hidden or shown. Putting the recordHidden call between the block and that handling does not change the order of state updates, because it only reads reason and writes the map. If a course with isPseudo meets the AND set condition, both skipSet and skipCourse are set for later courses. The current course is recorded as AND_SET_MET. The next course then starts with COURSE_SKIP, because skipCourse is checked first when the initial reason is chosen.

Here is an example. A subrequirement has isSuppressA and is not met. It holds one accepted, unused, unflagged course with logic '1', and com.getListall() is not 'V'. Today first is still true when the course reaches the accept branch, the break runs, and the record comes back with hidden "H" and nothing else to go on. With the new form, the record still comes back "H" in the same position, and the map holds that record with ACCEPT_SUPPRESSED. Called with two arguments, the result is byte-for-byte what it was.

A second example. The requirement isMet, the subrequirement is not isList, listall is 'N' and isListAll is false, and the list has a note line followed by two courses. Today the note line shows and both courses are hidden by the fourth continue. With the new form the flags are the same, the note line has no map entry, and both courses map to MET_NOT_LISTED. The earlier conditions, such as isHiddenReq or isMet with isNoListReq, still take precedence in the same order, so a hidden requirement reports HIDDEN_REQUIREMENT instead.

I need java.util.Map as a new import. The enum, the two helpers and the new overload all live in this class, so nothing elsewhere has to change. The enum is public and nested so callers can name it in their map type. Its constants carry short Javadoc that restates the triggering condition in the terms the code uses.

Tests should check several things. The two-argument transform and the three-argument one with null return equal lists with equal hidden flags. Each reason is produced by a minimal course setup. Shown courses and note lines never appear in the map. Every record whose hidden flag is "H" has exactly one entry in the map. Entries still line up with their records after the reject-first sort has moved them.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +33,23 @@
      * @return the accept records, rejected courses first
      */
     public List<JobQueueAccept> transform(List<SubRequirementCourse> subreqCourseList, boolean sovr_smet) {
+        return transform(subreqCourseList, sovr_smet, null);
+    }
+
+    /**
+     * Transforms the courses of a subrequirement into accept records, marks
+     * each record as hidden or shown and, when hideReasons is not null, puts
+     * the reason for every hidden record into it. Shown records, note lines
+     * included, get no entry. If records can compare equal, an IdentityHashMap
+     * keeps every record apart.
+     * 
+     * @param subreqCourseList
+     * @param sovr_smet
+     * @param hideReasons receives why each hidden record is hidden, or null
+     * @return the accept records, rejected courses first
+     */
+    public List<JobQueueAccept> transform(List<SubRequirementCourse> subreqCourseList, boolean sovr_smet,
+            Map<JobQueueAccept, HideReason> hideReasons) {
         List<JobQueueAccept> jobqAcceptList = new ArrayList<JobQueueAccept>(subreqCourseList.size());
         // The first course's subrequirement and requirement govern the whole list, so an empty
         // list has to return before get(0).
@@ -97,15 +115,11 @@
              *  do not write to transaction file depending on requirement
              *			and subrequirement
              */
-            if (req.isHiddenReq()) continue;
-            if (req.isMet() && subreq.isNoListReq()) continue;
-            if (subreq.isNoTitle()) continue;
-            if (req.isMet() && ((!subreq.isList()) || (subreq.isList() && subreq.getGotCount() == 0)) 
-                    && com.getListall() != 'L' && !subreq.isListAll()) continue;
-            if (subreq.isNoreqc()) continue;
-            if (sovr_smet && subreq.isNoReqS()) continue;
-            if (req.isMet() && subreq.isCnoreqc()) continue;
-            if (subreq.isMet() && com.getListall() == 'V') continue;
+            HideReason listing = listingSuppression(req, subreq, sovr_smet);
+            if (listing != null) {
+                recordHidden(hideReasons, jobqAccept, listing);
+                continue;
+            }
 
             // per course AND\OR SET logic should now be process here
             if (subreqCourse.isSetBegin()) {
@@ -117,13 +131,19 @@
             }
             
             // leaving this block still runs the end-of-course set handling below
+            // reason stays null only when the course ends up shown
+            HideReason reason = skipCourse ? HideReason.COURSE_SKIP
+                    : (skipSet ? HideReason.SET_SKIP : null);
             courseCheck: {
             if (!(skipCourse || skipSet)) {
             	
                 boolean met;
                 // Are we skipping this course?
                 if (skipNeg) {
-                    if (subreqCourse.isNeg()) break courseCheck;
+                    if (subreqCourse.isNeg()) {
+                        reason = HideReason.REJECT_SKIP;
+                        break courseCheck;
+                    }
                     skipNeg = false;
                     }
                 if (firstCheck && !subreqCourse.isNeg()) {
@@ -139,7 +159,10 @@
                         if (subreqCourse.getEffectiveDate() != null && subreqCourse.getEffectiveDate().isCompareOn()) {
                             MatchYearTerm curyt = new MatchYearTerm();
                             curyt.setYearTerm(com.getCuryt());
-                            if (subreqCourse.getEffectiveDate().getHighyt().lessThan(curyt)) break courseCheck;
+                            if (subreqCourse.getEffectiveDate().getHighyt().lessThan(curyt)) {
+                                reason = HideReason.EXPIRED;
+                                break courseCheck;
+                            }
                             }// IF VALID COURSE WITH 'X' - FOR COMPARE
                         }// IF COMPARE CHECK
                         
@@ -149,11 +172,13 @@
                         if ((setSet && setComplete) || (!setSet & subreqCourse.isAndMet())) {
                             skipSet = true;
                             if (subreqCourse.isPseudo()) skipCourse = true;
+                            reason = HideReason.AND_SET_MET;
                             break courseCheck;
                             }// IF 'AND' SET MET
                         }// IF 'AND' SET
                         
                     if (subreqCourse.isOr() && ((setSet && setComplete) || (!setSet && subreqCourse.isUsed()))) {
+                    	reason = HideReason.OR_GROUP_MET;
                     	break courseCheck;
                     	}// IF 'OR' GROUP MET
                     
@@ -162,7 +187,10 @@
                     met = !(!subreqCourse.isDisplay() && !subreqCourse.isNeg() && subreqCourse.isUsed() 
                     		&& !(subreqCourse.getLogic() == '3') && !(subreqCourse.getLogic() == '6')
                     		&& !(setSet && !setComplete));
-                    if(!met) break courseCheck;
+                    if(!met) {
+                        reason = HideReason.USED;
+                        break courseCheck;
+                    }
                     
                     // courses only written if not already written
                     if (subreqCourse.isNeg()) {
@@ -170,6 +198,7 @@
                         // it until a non-reject course appears, unless pseudo printing is on.
                         if (firstNeg) {
                             if (subreqCourse.isPseudo() && !printPseudo && !subreqCourse.isRefShow()) { 
+                                reason = HideReason.PSEUDO_REJECT;
                                 skipNeg = true;
                                 break courseCheck; 
                             } else {
@@ -179,7 +208,10 @@
                     } else if (first) {
                         // The break comes before first = false, so with isSuppressA every accepted
                         // course reaching this point stays hidden.
-                        if (subreq.isSuppressA()) break courseCheck;
+                        if (subreq.isSuppressA()) {
+                            reason = HideReason.ACCEPT_SUPPRESSED;
+                            break courseCheck;
+                        }
                         first = false;
                         }// transmit first accepted course
                     // Logic '3' without a flag check hides this course. It also sets a skip that
@@ -192,12 +224,20 @@
                         } else {
                             skipNeg = true;
                             }// inform course logic not valid
+                        reason = HideReason.LOGIC_3;
                         } else if (com.getShowcflg() == 'Y' || !subreqCourse.isFlagCheck() ||
                         		  (subreqCourse.isNeg() ? com.getShowcflg() == 'R': com.getShowcflg() == 'A')) {// show the course
                     	jobqAccept.setHidden(" ");
+                        } else {
+                            reason = HideReason.FLAG_NOT_SHOWN;
                         }// IF LOGIC VALID
+                    } else {
+                        reason = HideReason.REFERENCE;
                     }// IF - NOT REFERENCE
                 }// IF - PROCEED WITH COURSE PROCESSING
+            }
+            if (reason != null) {
+                recordHidden(hideReasons, jobqAccept, reason);
             }
         
             // Order matters: a course with both isOrHideNext and isEnd leaves skipSet cleared.
@@ -355,4 +395,75 @@
             }
         }
     }
+
+    /**
+     * Returns why the requirement and subrequirement keep every course of the
+     * subrequirement hidden, or null when they do not. The checks run in the
+     * order the transform has always applied them.
+     */
+    private HideReason listingSuppression(Requirement req, SubRequirement subreq, boolean sovr_smet) {
+        if (req.isHiddenReq()) return HideReason.HIDDEN_REQUIREMENT;
+        if (req.isMet() && subreq.isNoListReq()) return HideReason.MET_NO_LIST_REQ;
+        if (subreq.isNoTitle()) return HideReason.NO_TITLE;
+        if (req.isMet() && ((!subreq.isList()) || (subreq.isList() && subreq.getGotCount() == 0)) 
+                && com.getListall() != 'L' && !subreq.isListAll()) return HideReason.MET_NOT_LISTED;
+        if (subreq.isNoreqc()) return HideReason.NOREQC;
+        if (sovr_smet && subreq.isNoReqS()) return HideReason.SOVR_NOREQS;
+        if (req.isMet() && subreq.isCnoreqc()) return HideReason.MET_CNOREQC;
+        if (subreq.isMet() && com.getListall() == 'V') return HideReason.MET_LISTALL_V;
+        return null;
+    }
+
+    private static void recordHidden(Map<JobQueueAccept, HideReason> hideReasons, JobQueueAccept jobqAccept,
+            HideReason reason) {
+        if (hideReasons != null) {
+            hideReasons.put(jobqAccept, reason);
+        }
+    }
+
+    /**
+     * Why an accept record was left hidden. Shown records have no reason.
+     */
+    public enum HideReason {
+        /** The requirement has isHiddenReq. */
+        HIDDEN_REQUIREMENT,
+        /** The requirement is met and the subrequirement has isNoListReq. */
+        MET_NO_LIST_REQ,
+        /** The subrequirement has isNoTitle. */
+        NO_TITLE,
+        /** The requirement is met and the subrequirement lists nothing, with no listall 'L' or isListAll. */
+        MET_NOT_LISTED,
+        /** The subrequirement has isNoreqc. */
+        NOREQC,
+        /** sovr_smet is set and the subrequirement has isNoReqS. */
+        SOVR_NOREQS,
+        /** The requirement is met and the subrequirement has isCnoreqc. */
+        MET_CNOREQC,
+        /** The subrequirement is met and listall is 'V'. */
+        MET_LISTALL_V,
+        /** An earlier course set the course skip and it is still running. */
+        COURSE_SKIP,
+        /** An earlier course set the set skip and no course with isEnd or note line has cleared it. */
+        SET_SKIP,
+        /** A reject course while reject courses are skipped. */
+        REJECT_SKIP,
+        /** A course with isRefShow outside evaluation run 'A' with revart 'S' or 'R'. */
+        REFERENCE,
+        /** The effective high year/term is before the current year/term. */
+        EXPIRED,
+        /** The course is in an AND set that is complete or met. */
+        AND_SET_MET,
+        /** The course is in an OR group that is complete or used. */
+        OR_GROUP_MET,
+        /** The course is used and nothing asks for it to be displayed. */
+        USED,
+        /** A pseudo first reject course while pseudo printing is off. */
+        PSEUDO_REJECT,
+        /** An accepted course while the subrequirement has isSuppressA. */
+        ACCEPT_SUPPRESSED,
+        /** A logic '3' course without a flag check. */
+        LOGIC_3,
+        /** A flagged course that the showcflg setting does not show. */
+        FLAG_NOT_SHOWN
+    }
 }
